The preferential goods screen can only ever show one list: its title, the zone it asks the goods API for and the goods type are all fixed. To promote another group of goods we would have to copy the whole screen. Please let a caller open this screen for a zone and goods type of its choice, with a title to match. A missing or empty title or zone should fall back to today's value. Opening the screen the way it is opened now must keep showing the 9.9 zone exactly as before.

The screen is a general paged goods list that happens to be nailed to one group of goods. `initUi` sets the title to a literal, `getAdapter` builds `PreferentialGoodsAdapter` with a literal 20, and `loadListData` puts "normal" under "zone" and "20" under "type". Nothing else in the request setup is particular to the 9.9 zone: the limit is `DEFAULT_PAGE_SIZE` and the offset is either 0 or the adapter's item count.

The only way in is `start(Context c)`, which launches an intent with nothing attached. So even a caller that knows exactly which zone it wants has no means of saying so. The cause is simply that the choice lives in four literals instead of in the intent, which is the usual carrier for what an activity should display.

I want a second `start` that takes the title, the zone and the type, and puts them into the intent as extras. The existing `start(Context c)` stays as it is and keeps sending a bare intent. The mall fragment calls it with just its activity, and a Robolectric test builds the activity directly without any extras, so the screen has to cope with a bare intent in any case. That settles where the defaults belong: on the reading side, not in the one-argument `start`.

With the defaults on the reading side, today's values become named constants: the title 9.9特惠专区, the zone "normal" and the type 20. Making the old `start` delegate to the new one with those constants would look tidy, but it would create a second route to the same result while the fallback would still be needed for an activity built without extras. One route is enough.

The next question is when to read the extras. The obvious choice is three fields filled at the top of `initUi`. I am wary of that, because the base list activity decides when `getAdapter` and `loadListData` run, and I would be relying on `initUi` coming before both. If that order ever differed, the type would be 0 and the zone null without any visible error. Small private methods that ask `getIntent()` at the moment of use remove the dependency on order, and reading an extra is cheap next to a network request.

Reading from the intent has a second benefit. When the system recreates the activity, it hands back the intent it was started with, so a screen opened for another zone comes back as that zone. Values kept only in fields would have to be filled again.

The type is used in two places, and they have to agree. The request sends it as the string "20", while the adapter takes the int 20. I take the adapter's argument to be the same goods type, since the number matches and both sit in this one screen, but that is an inference and `PreferentialGoodsAdapter` should be checked for how it treats values other than 20. I keep the type as an int in the extra, hand it straight to the adapter and convert it with `String.valueOf` for the map, so the server still receives a string.

Take the plain call first. Today `start(c)` gives the title 9.9特惠专区, an adapter built with 20, and a request with zone "normal" and type "20". Afterwards the intent still has no extras, both text lookups come back null and fall to their defaults, and the int lookup returns 20. `String.valueOf(20)` is "20", so the title, the adapter argument and the request are identical.

Now take an illustrative second call, with the title "Weekend picks", the zone "weekend" and the type 30. Today it cannot be expressed at all. Afterwards the title shows that text, the adapter is built with 30 and the map carries "weekend" and "30". The offset rule is untouched: a refresh sends 0, and a load-more with 40 items shown sends 40. Because every page reads the same intent, that offset keeps counting within a single zone and type, which is the only way it makes sense.

On edge cases, a null or empty title or zone falls back to the default one, each independently. An empty header or an empty zone in the query is hardly something a caller means, and falling back keeps the screen usable. The type gets no such treatment: whatever int the caller passes is sent, including 0, because I know of no value that would safely mean "not set". Which zone and type pairs the goods API accepts still has to be checked by whoever adds a new entry point; the screen should not carry its own list of them.

I considered a subclass per zone, overriding small hooks for the title and the query. It would work, but each promoted group would then need its own class and manifest entry for three values that differ only as data. An intent with extras does the same job with a single screen. I also leave out a way to switch zones while the screen is open, since that would mean resetting the adapter and the paging, and nothing here asks for it.

A test should pin down two things. An activity built with no extras should show 9.9特惠专区, which guards the present behaviour. Launching through the new `start` should produce an intent that, when used to build the activity, yields the given title, and an empty title should yield the default. If the API can be faked in the test setup, it is also worth asserting that the map holds "normal" and "20" in the first case and the caller's zone and type in the second. The header comment should mention where the title, zone and type come from, since the choice is now part of what the screen does.

@@ -3,6 +3,9 @@
  * getAdapter and calls loadListData. loadListData requests one page from the goods API, then
  * either replaces the adapter's data or extends it. The start of each page is taken from how many
  * items the adapter already holds.
+ *
+ * The title, zone and goods type come from the launching intent. Each one that is left out falls
+ * back to the value of the 9.9 zone, so the screen also works when started without extras.
  */
 package com.cy8.android.myapplication.mall;
 
@@ -29,8 +32,35 @@
 
 public class PreferentialActivity extends BaseListActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ZONE = "zone";
+    private static final String EXTRA_TYPE = "type";
+
+    // The 9.9 zone, shown when the intent does not ask for anything else.
+    private static final String DEFAULT_TITLE = "9.9特惠专区";
+    private static final String DEFAULT_ZONE = "normal";
+    private static final int DEFAULT_TYPE = 20;
+
+    /**
+     * Opens the list for the 9.9 zone.
+     */
     public static void start(Context c) {
         c.startActivity(new Intent(c, PreferentialActivity.class));
+    }
+
+    /**
+     * Opens the list for another group of goods.
+     *
+     * @param title text for the title bar; null or empty shows the title of the 9.9 zone
+     * @param zone  zone sent to the goods API; null or empty asks for the zone of the 9.9 list
+     * @param type  goods type, sent to the goods API and handed to the adapter as it is
+     */
+    public static void start(Context c, String title, String zone, int type) {
+        Intent intent = new Intent(c, PreferentialActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ZONE, zone);
+        intent.putExtra(EXTRA_TYPE, type);
+        c.startActivity(intent);
     }
 
     private PreferentialGoodsAdapter adapter;
@@ -48,7 +78,7 @@
     @Override
     public void initUi() {
         TransparentBar(base_title);
-        tvTitle.setText("9.9特惠专区");
+        tvTitle.setText(readTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
         super.initUi();
     }
 
@@ -58,7 +88,8 @@
      */
     @Override
     public BaseQuickAdapter getAdapter() {
-        adapter =  new PreferentialGoodsAdapter(20);
+        // The adapter gets the same type that loadListData sends with each request.
+        adapter =  new PreferentialGoodsAdapter(readGoodsType());
         return adapter;
     }
 
@@ -67,12 +98,29 @@
         imgReturn.setOnClickListener(v -> finish());
     }
 
+    /**
+     * The goods type is read from the intent on every use, so it does not matter whether the base
+     * activity asks for the adapter or for the first page before initUi has run.
+     */
+    private int readGoodsType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns the text stored in the intent under key, or fallback if it is missing or empty.
+     */
+    private String readTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public void loadListData() {
         Map map = new HashMap();
         map.put("limit", DEFAULT_PAGE_SIZE);
-        map.put("zone", "normal");
-        map.put("type", "20");
+        // Zone and type stay the same for every page, so the offset below counts within one list.
+        map.put("zone", readTextExtra(EXTRA_ZONE, DEFAULT_ZONE));
+        map.put("type", String.valueOf(readGoodsType()));
         // A refresh always starts at 0. Otherwise the offset is the number of items already shown,
         // so with 40 items loaded the next request starts at 40.
         map.put("offset", isRefresh ? 0 : adapter.getData().size());
